The config tests never check that a save survives a restart. Both screens are shown copying edits into ModConfig and into config/argon.json, but nothing starts the mod again afterwards to confirm that the saved values are the ones it loads.

The "only on save" rule is also half-checked. The MidnightConfig screen is never shown leaving ModConfig and the file alone before save. The Cloth Config close case looks at ModConfig but not at the file.

The fresh-start test checks only a handful of keys, not every entry field. All of these should be covered.

The header of this test class states the contract: both config screens must copy edits into ModConfig and the file only on save. Today that contract is checked unevenly. `configKeyScreenHoldsEveryEntryByCategoryAndSavesEdits` sets row 5 of INTERACT to true, calls `save`, and checks ModConfig and the file afterwards. It never looks at either one between the edit and the save, so it does not test the "only" part for this screen.

The Cloth Config test, `modMenuSaveWritesEveryValueBackAndClosingWithoutSavingChangesNothing`, is a bit better. After `method_25419` it asserts that ModConfig.preventVillagerPunching is still true. It never compares the file, even though its name says closing changes nothing. After `saveAll(true)` it checks that the enum reached ModConfig, but in the file it only checks the boolean. An enum that reaches the statics but is written under the wrong key or in the wrong form would pass.

The larger gap is the round trip. `editedValuesAreWhatTheRulesReadOnTheNextStart...` shows that a hand-written file is loaded. No test shows that a file written by a screen is loaded on the next start. That is the path a real user takes: edit in the menu, quit, start again.

The class comment already names the tool for this. Game.reset restores the ModConfig statics but does not rewrite the file. So Game.reset followed by `startMain` behaves like a fresh launch that reads whatever was last saved. I will put that pair in a small `restart` helper and say so in the header comment. The header also gains the second half of the contract: what either screen saves must be what the next start loads.

To check that nothing is written before a save, I need the raw file text, not the parsed object. `file()` throws if the file is missing, and some tests run before any file exists, because Game.reset does not create one. A helper `savedText` returns the text, or null while the file does not exist. Comparing its result before and after an action then works whether or not the file is there. Comparing text is stricter than comparing one key: any write that reorders or reformats the file also fails the check.

For the MidnightConfig screen, the existing test casts `MidnightConfig.getScreen(null, "argon")` inline, and a second test needs the same screen. I will move the cast and its comment into a `midnightScreen` helper and use it in both places. The existing test keeps all of its checks.

The new MidnightConfig test calls `startMain` first so the file exists. It records the raw text and the current value of preventCakeEating. It then finds the same row at index 5 of INTERACT and asserts its label again, so a reordering fails loudly. It sets the row to the opposite of the recorded value.

I flip the value instead of forcing true because the file may hold values saved by an earlier test. Game.reset does not rewrite it, and `startMain` loads it. Flipping works whatever the starting value is.

Before the save, ModConfig.preventCakeEating must equal the recorded value and the file text must match. After `save`, both must hold the flipped value. After `restart`, ModConfig must still hold the flipped value.

As an example, suppose the file holds preventCakeEating false. Under the present tests, setting the row to true is only ever followed immediately by a save. Under the new test, ModConfig reads false and the text is identical right after the row changes. It reads true after the save. It reads true again after Game.reset has put it back to its default and `startMain` has reloaded it from the file. If the loader ignored the saved key, the last assertion would see the default instead.

For the Cloth Config close case, I capture `savedText()` before opening the screen and assert it is unchanged after `method_25419`. The comment above the close changes to say that ModConfig and the file both keep their values. After `saveAll(true)`, I add a check that the file's argonOrMinecraftBigLogo is the string "argon". That matches the form the freshStart test reads for "minecraft", so the enum is shown to reach the file as well as the statics.

A separate Cloth test covers the restart for a string and an enum. It sets "Discord application id" to "42" and "Large presence image" to argon, then saves. The file must hold "42" and "argon". After `restart`, ModConfig.applicationId must be "42" and argonOrMinecraftBigLogo must be argon. Before this, Game.reset has put applicationId back to its default, which the freshStart test shows is written as "YOUR_APPLICATION_ID". So the "42" can only come from the file.

Finally, a screen opened after the restart must show "42" as its current value. This proves that the screen reads from the loaded ModConfig and not from the defaults. It mirrors the existing comment that a new screen starts from ModConfig again.

The fresh-start test checks five keys by hand, so a field that is never written slips through. On the next start such a field silently keeps its default, whatever the user saved. I will add a loop over the ModConfig fields that carry MidnightConfig.Entry, the same filter the screen test already uses, and assert that the freshly written JSON has a key of each field's name. The field name serves as the assertion message. The existing `assertFalse(json.has("advice"))` stays: advice is a comment row without an Entry annotation, so the loop does not touch it.

Test isolation needs some care, since the file outlives each test. The new tests leave it holding a flipped cake value, or "42" and argon. `freshStartWritesTheDefaults` deletes the file first, and the edited-values test overwrites it, so neither can see those leftovers. The Cloth close test and the existing MidnightConfig test never call `startMain`, so they read only the reset statics. The new MidnightConfig test reads its starting value rather than assuming one, so it does not care what an earlier test left behind.

None of the existing checks are loosened. The index-5 label check, the category checks and the attack checks all stay, and only the screen construction moves into the helper. The Cloth tests still pass null or a class_465 parent as before, and saving uses `saveAll(true)` just as the existing test does.

@@ -3,9 +3,10 @@
  * config/argon.json or writes it, and the tests read the file back with Gson or check that the
  * rules act on the loaded values. Two screens are covered: the MidnightConfig screen built from
  * the Entry annotations, and the Cloth Config screen handed out by the modmenu entrypoint. Both
- * must copy edits into ModConfig and the file only on save. A last test runs every data generator
- * and expects an empty output folder. Game.reset restores the ModConfig statics before each test
- * but does not rewrite the file.
+ * must copy edits into ModConfig and the file only on save, and what either saves must be what the
+ * next start loads. A last test runs every data generator and expects an empty output folder.
+ * Game.reset restores the ModConfig statics before each test but does not rewrite the file, so a
+ * reset followed by startMain stands for a restart that reads back the last save.
  */
 package net.ixtera.argon;
 
@@ -54,6 +55,21 @@
      */
     private static JsonObject file() throws IOException { return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject(); }
 
+    /**
+     * The raw saved text, or null while no file exists, so comparing two calls shows whether
+     * anything was written in between.
+     */
+    private static String savedText() throws IOException { return Files.exists(CONFIG) ? Files.readString(CONFIG) : null; }
+
+    /**
+     * Stands for quitting and starting again: Game.reset puts the ModConfig statics back to their
+     * defaults without touching the file, and startMain then loads whatever the file holds.
+     */
+    private static void restart() {
+        Game.reset();
+        startMain();
+    }
+
     @Test
     void freshStartWritesTheDefaults() throws IOException {
         // Deleting the file first makes the entrypoint create it from scratch, so every value
@@ -66,6 +82,10 @@
         assertEquals("YOUR_APPLICATION_ID", json.get("applicationId").getAsString());
         assertEquals("minecraft", json.get("argonOrMinecraftBigLogo").getAsString());
         assertEquals("DIRECTIONAL", json.get("flightMode").getAsString());
+        // Every Entry field is written, so a later start never falls back to a default only
+        // because the file left its key out.
+        Arrays.stream(ModConfig.class.getFields()).filter(f -> f.isAnnotationPresent(MidnightConfig.Entry.class))
+                .forEach(f -> assertTrue(json.has(f.getName()), f.getName()));
         // No advice key is written; on the config screen, the first COOLDOWN row is a comment,
         // which is not stored as a value.
         assertFalse(json.has("advice"));
@@ -88,11 +108,17 @@
         assertPassed(attack(new class_1646(world)));
     }
 
+    /**
+     * The cast relies on MidnightConfig returning its own screen type for the argon config id;
+     * the parent is null.
+     */
+    private static MidnightConfig.MidnightConfigScreen midnightScreen() {
+        return (MidnightConfig.MidnightConfigScreen) MidnightConfig.getScreen(null, "argon");
+    }
+
     @Test
     void configKeyScreenHoldsEveryEntryByCategoryAndSavesEdits() throws IOException {
-        // The cast relies on MidnightConfig returning its own screen type for the argon config id;
-        // the parent is null.
-        MidnightConfig.MidnightConfigScreen screen = (MidnightConfig.MidnightConfigScreen) MidnightConfig.getScreen(null, "argon");
+        MidnightConfig.MidnightConfigScreen screen = midnightScreen();
         long entries = Arrays.stream(ModConfig.class.getFields()).filter(f -> f.isAnnotationPresent(MidnightConfig.Entry.class)).count();
         // Every Entry field must appear exactly once across the categories, counting only rows
         // that are not comments, so a field left off the screen or shown twice fails this check.
@@ -115,6 +141,29 @@
         assertTrue(file().get("preventCakeEating").getAsBoolean());
     }
 
+    @Test
+    void configKeyScreenChangesNothingUntilSaveAndTheSaveSurvivesARestart() throws IOException {
+        // Starting first makes sure the file exists, so its text can be compared around the edit.
+        // The value is read rather than assumed, since the file may hold an earlier save.
+        startMain();
+        String before = savedText();
+        boolean original = ModConfig.preventCakeEating;
+        MidnightConfig.MidnightConfigScreen screen = midnightScreen();
+        // Same row as in the test above: index 5 of INTERACT follows the field order in ModConfig.
+        MidnightConfig.EntryInfo cake = screen.entries.get(ModConfig.INTERACT).get(5);
+        assertEquals("Prevent cake eating", cake.label.getString());
+        cake.value = !original;
+        // Only the row holds the new value: ModConfig and the file stay as they were.
+        assertEquals(original, ModConfig.preventCakeEating);
+        assertEquals(before, savedText());
+        screen.save();
+        assertEquals(!original, ModConfig.preventCakeEating);
+        assertEquals(!original, file().get("preventCakeEating").getAsBoolean());
+        // After the restart the default is gone again, so only the file can bring the value back.
+        restart();
+        assertEquals(!original, ModConfig.preventCakeEating);
+    }
+
     /**
      * Only the first modmenu entrypoint is used, and the cast assumes its factory builds a Cloth
      * Config screen.
@@ -151,14 +200,16 @@
 
     @Test
     void modMenuSaveWritesEveryValueBackAndClosingWithoutSavingChangesNothing() throws IOException {
+        String before = savedText();
         class_437 parent = new class_465(class_2561.method_43470("Mods"));
         ClothConfigScreen screen = modMenuScreen(parent);
         entry(screen, "Prevent villager punching").setValue(false);
         // method_25419 closes without saving: the parent becomes the current screen again and
-        // ModConfig keeps its value.
+        // ModConfig and the file keep their values.
         screen.method_25419();
         assertSame(parent, client.field_1755);
         assertTrue(ModConfig.preventVillagerPunching);
+        assertEquals(before, savedText());
         // A new screen starts from ModConfig again, so the edit is made once more before saving.
         screen = modMenuScreen(parent);
         entry(screen, "Prevent villager punching").setValue(false);
@@ -169,7 +220,25 @@
         assertFalse(ModConfig.preventVillagerPunching);
         assertEquals(ModConfig.RPCLogoEnum.argon, ModConfig.argonOrMinecraftBigLogo);
         assertFalse(file().get("preventVillagerPunching").getAsBoolean());
+        assertEquals("argon", file().get("argonOrMinecraftBigLogo").getAsString());
         assertPassed(attack(new class_1646(world)));
+    }
+
+    @Test
+    void modMenuSaveIsWhatTheNextStartLoads() throws IOException {
+        ClothConfigScreen screen = modMenuScreen(null);
+        entry(screen, "Discord application id").setValue("42");
+        entry(screen, "Large presence image").setValue(ModConfig.RPCLogoEnum.argon);
+        screen.saveAll(true);
+        assertEquals("42", file().get("applicationId").getAsString());
+        assertEquals("argon", file().get("argonOrMinecraftBigLogo").getAsString());
+        // The restart first puts both statics back to their defaults, so the values checked
+        // below can only come from the saved file.
+        restart();
+        assertEquals("42", ModConfig.applicationId);
+        assertEquals(ModConfig.RPCLogoEnum.argon, ModConfig.argonOrMinecraftBigLogo);
+        // A screen opened after the restart starts from the loaded values, not the defaults.
+        assertEquals("42", entry(modMenuScreen(null), "Discord application id").getValue());
     }
 
     @Test
